A coupon carries the status it was decoded with, and `isAvailable` looks at that status alone. A coupon decoded as available therefore still counts as available the day after its `endDate`, although the same object holds the date that contradicts it. Make it possible to ask a coupon for its status on a given day, with both dates taken into account. The first and last days are valid, and a missing date sets no limit. Used, fully distributed and out-of-period coupons keep their status. The decoded `status` and `isAvailable` must stay as they are, so screens can adopt the new answer separately.

`Coupon` holds three facts about whether it can be used: `status`, `startDate` and `endDate`. The status is an enum value decoded with the rest of the object, and `isAvailable` is a plain `when` over that enum which returns true for `available` and false for the other three. The dates are read only to build a `Period` in the `period` property. Nothing in the model compares them with a day, so the two halves can contradict each other as soon as the object outlives the day on which it was decoded.

That situation is easy to reach. A list loaded late on the last valid day and still in memory after midnight contains coupons that say `available` with an `endDate` of yesterday. The list adapter hides its thumbnail status layout for `Coupon.Status.available`, so such a coupon carries no hint that it has expired. The server probably refuses the use request in the end, but by then the customer is already standing at the till.

Take a coupon with `startDate` 2024-04-01, `endDate` 2024-04-30 and status `available`, looked at on 2024-05-01. Today the only answer is `status`, which is `available`, and `status.isAvailable` is true. With the new `statusOn`, the same coupon and day give `outsideThePeriod`, whose `isAvailable` is false. On 2024-04-30 `statusOn` still gives `available`, because `date.isAfter(endDate)` is false when the two are equal. The first day works the same way, since `date.isBefore(startDate)` is false on 2024-04-01.

The tempting alternative is to make `status` itself depend on the date. I don't want that. `status` is a serialized constructor property, and the API tests compare decoded statuses with fixed expected values, so a getter that consulted today's date could make those results drift with the calendar. It would also hide what the server actually said. Keeping the decoded value and offering the day-dependent one beside it is compatible with every current reader, and the KDoc can say which is which. The cost is that no screen improves until it calls `statusOn`, and that follow-up has to happen in the callers.

Putting the dates into `isAvailable` does not work either, because it lives on the enum and an enum constant has no dates. What the enum can do is accept them as arguments. So I place the rule in `Status.asOf(date, startDate, endDate)` and let `Coupon.statusOn(date)` pass its own two dates. `CouponDetail` also has a `Coupon.Status`, and if it carries dates as well, which I still have to check, it can use the same rule without a copy. Returning a `Status` rather than a Boolean matters too: a caller gets the existing members of the enum for the adjusted value and doesn't have to work out why a coupon is unavailable.

The rule only ever withdraws availability. `notAvailable` and `distributionlimit` describe things that the dates say nothing about, so a used coupon that has also expired keeps reporting that it was used. `outsideThePeriod` is the less obvious case. If a coupon was fetched the day before it starts, its dates say on the next day that it is valid, and it would be possible to promote it to `available`. I leave it alone, because the distribution limit may have been reached in the meantime and only a fresh response can tell. A stale refusal is corrected by reloading, whereas a wrong promise is not.

Both dates are nullable, and `null` has to mean that the side is open. A missing `startDate` counts as already started, and a missing `endDate` never counts as ended. With both missing, an `available` coupon stays `available` on any day, which matches what `status` says now. If the dates arrive reversed, no day satisfies both conditions and the coupon is `outsideThePeriod` throughout, which is the cautious answer to bad data. I treat the last day as valid because a date without a time on a coupon normally means the whole of that day.

I pass the day in rather than calling `LocalDate.now()` inside the model. The device's time zone may differ from the one in which the shop's dates are meant, so the caller should make that choice deliberately. It also keeps the function pure, so a test needs no fake clock. `LocalDate` is already imported for the two properties, so no new dependency appears, and the serialized shape is untouched because only functions are added.

A test should pin an `available` coupon on the day before the start, on the first day, on the last day and on the day after the end, then repeat it with each date set to `null`. It should also check that the other three statuses come back unchanged both inside and outside the period, and that `status` still returns the decoded value after `statusOn` has answered `outsideThePeriod`.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon decoded with kotlinx.serialization, with nested wrappers for its IDs and a
  * status enum that maps raw integers to display titles and availability. Derived properties turn
- * the thumbnail URL and the two dates into Glide and Period values on each access.
+ * the thumbnail URL and the two dates into Glide and Period values on each access. The decoded
+ * status can also be checked against the two dates for a given day.
  */
 package jp.co.elberio.tgm.domain.coupon
 
@@ -17,6 +18,9 @@
 /**
  * The id and status use contextual serializers, so matching ones must be registered at decode
  * time; both dates may be null.
+ *
+ * The status is the one decoded with the coupon and does not change as days pass. Use statusOn
+ * for the status on a particular day, which also takes the two dates into account.
  */
 @Serializable
 data class Coupon(@Contextual val id: ID,
@@ -65,7 +69,8 @@
             }
 
         /**
-         * Only available yields true.
+         * Only available yields true. This looks at the status alone; apply asOf first when the
+         * dates of the coupon matter.
          */
         val isAvailable: Boolean
             get() = when (this) {
@@ -74,6 +79,26 @@
                 distributionlimit -> false
                 outsideThePeriod -> false
             }
+
+        /**
+         * The status on the given day for a coupon that is valid from startDate to endDate.
+         * Both of these days are valid, and a null date leaves its side of the period open.
+         *
+         * The dates can only withdraw an available status. The other statuses are returned as
+         * they are: the dates do not tell whether a coupon was used or has reached its limit,
+         * and a coupon reported as outside the period has to be fetched again to be available.
+         */
+        fun asOf(date: LocalDate, startDate: LocalDate?, endDate: LocalDate?): Status {
+            val hasStarted = startDate == null || !date.isBefore(startDate)
+            val hasEnded = endDate != null && date.isAfter(endDate)
+
+            return when (this) {
+                notAvailable -> notAvailable
+                available -> if (hasStarted && !hasEnded) available else outsideThePeriod
+                distributionlimit -> distributionlimit
+                outsideThePeriod -> outsideThePeriod
+            }
+        }
     }
 
     val thmbnailGlideUrl: GlideUrl?
@@ -84,4 +109,12 @@
      */
     val period: Period
         get() = Period(startDate, endDate)
+
+    /**
+     * The status of this coupon on the given day. An available coupon is outsideThePeriod on a
+     * day before startDate or after endDate; any other status is the decoded one.
+     *
+     * The caller chooses the day, and with it the time zone that decides when a day ends.
+     */
+    fun statusOn(date: LocalDate): Status = status.asOf(date, startDate, endDate)
 }
